If reading the carbohydrate data fails in the background, the "loading graphics" dialog never closes. Every later reload or range change is then ignored. A failed load should close the dialog, tell the user why, and allow the next attempt.

loadData sets mIsLoading to true and shows mProgressDialog. It then starts a thread that fills values, either from DataGenerator in lite mode or from DataHelperCarb.getSumByDay over dh.select in the full version. Only after that does it ask the UI thread to load the page. The flag is cleared and the dialog dismissed only in donePlotting, which the page calls once drawing ends. If the query throws a RuntimeException, for example a SQLite error from dh.select, the thread dies before loadUrl runs. The page never loads, so donePlotting never runs. The user is left with a modal spinner, and the guard in loadData drops every later call, from the picker and from onResume alike.

I catch RuntimeException around the query inside the background runnable and return before loadUrl, so a half-built graph is never requested. The cleanup copies what donePlotting does: dismiss mProgressDialog, remove it from loadDialogs, clear mIsLoading. It runs through runOnUiThread because the dialog belongs to the UI thread. I could call donePlotting itself, but that is the page's callback, and I want the failure path to say why it ended. A Toast is the least intrusive way to report it. DialogMessage only takes resource ids, and there is no string resource for this error, so the Toast shows the exception's localized message. If that message is null, it shows the exception's toString instead, so the text is never empty.

Example: in the full version, if dh.select throws, the present code leaves the dialog open and mIsLoading true. A later range change from 1 to 31 March does nothing. With the new code the dialog closes, a Toast shows the error, and that range change starts a fresh load. A successful query behaves as before: it reaches loadUrl and ends in donePlotting. values keeps its previous contents on failure, but nothing reads it because the page is not reloaded. The comment on mIsLoading has to mention the failure path. A test should make the query throw, then check that the dialog is gone and that a second loadData call shows a new dialog.

@@ -6,6 +6,7 @@
 import android.text.format.Time;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreria.glucool.CustomActivity;
 import com.dorreria.glucool.GraphDataBuilderCarb;
@@ -148,7 +149,8 @@
  	}
 	
 	/**
-	 * True from the start of a load until the page calls donePlotting. While it is true, every
+	 * True from the start of a load until the page calls donePlotting, or until the query for
+	 * the data fails. While it is true, every
 	 * loadData call is ignored, including range changes from the picker.
 	 */
 	private boolean mIsLoading = false;
@@ -174,12 +176,27 @@
 				@Override
 				public void run() {
 					// query the sqlite database
-					if(mIsLite) {
-						// Sample data is built for the current range.
-						values = DataGenerator.generateSampleCarbData(GraphViewCarb.this,currentStart,currentEnd);
-					} else {
-						// Readings are summed per day, so each graph point is one daily total.
-						values = DataHelperCarb.getSumByDay(dh.select("datetime",currentStart,currentEnd,null));
+					try {
+						if(mIsLite) {
+							// Sample data is built for the current range.
+							values = DataGenerator.generateSampleCarbData(GraphViewCarb.this,currentStart,currentEnd);
+						} else {
+							// Readings are summed per day, so each graph point is one daily total.
+							values = DataHelperCarb.getSumByDay(dh.select("datetime",currentStart,currentEnd,null));
+						}
+					} catch (RuntimeException e) {
+						// The page is never loaded, so donePlotting will not run: clean up here.
+						final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mProgressDialog.dismiss();
+								loadDialogs.remove(mProgressDialog);
+								mIsLoading = false;
+								Toast.makeText(GraphViewCarb.this, reason, Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
 					}
 
 					 // values must be set before the page loads, because the page then calls
